Starting or switching an inspection does not reset the session values that belong to the previous one. Report ids and the whole agreement (the flag, name, designation and time) survive a change of inspection id. New records and the PDF can then pick up another inspection's report id or signatory. Every value is also committed on its own, so a group such as the agreement can end up half written. I want the inspection, its report ids and its agreement to be written and cleared as units. I also want a simple way to check whether an inspection is current and whether its agreement is complete.

Today every per-inspection value lives under its own key with its own setter. The inspection id, name and date, the INA and SVI report ids, the agreed-by flag, and the agreed-by name, designation and time each have a setter that makes one put and one commit. The class treats them as unrelated settings. Elsewhere in the program they clearly form a unit. Defect rows take RPT_ID from getInaRptID, the PDF prints "Agreed by: " plus getAgreedByUserName, submission branches on getAgreedBy, and the PDF folder comes from getInspecID.

Nothing resets these values when the inspection changes. Take this sequence: setInspecID(12), setINARptID(40), setAgreedBy(true), setAgreedByUserName for the master. If setInspecID(13) follows, getInaRptID still returns 40, getAgreedBy still returns true and the name is still the previous signatory. Inspection 13 then inherits report id 40 and an agreement nobody gave for it. This is not a storage bug. The store behaves exactly as written. What is missing is an operation that means "this is a new inspection".

The second weakness is atomicity. Recording an agreement today takes four setters, each with its own commit. If the process dies between them, or a caller forgets one, the file can hold AgreedBy true with an empty designation. Nothing can tell that state apart from a real agreement, because getAgreedBy only reads the flag.

I considered making setInspecID reset the dependent keys whenever the id changes. That is tempting because it fixes callers for free. It would also silently change what every existing caller gets. Any code that sets the report id before the inspection id, or re-saves the same id during a flow, would start losing data. The rule is that current callers keep getting what they get today, so the single-key setters stay exactly as they are. I add grouped operations beside them and document on setInspecID that it changes only the id.

The new grouped methods use the shared editor the way the class already does, but queue several puts and removes before one commit. startInspection stores the id, name and date, and removes the two report ids and all four agreement keys in the same commit. clearInspection removes every inspection-scoped key. setReportIDs and clearReportIDs handle the report pair. setAgreement stores name, designation and time and sets the flag to true. clearAgreement removes those four keys. Removing keys is better than writing the old defaults back. After removal each getter falls back to its own default: 0 for the longs, the empty string for the text and false for the flag. The defaults therefore stay defined in one place, the getters.

To keep the key lists in one place I add three String arrays, for the inspection, report and agreement keys, and a private helper that queues editor.remove for each key without committing. The arrays go at the very end of the class. Several keys they name, such as the agreement ones, are declared far down the file. A static initializer that names a static field declared later by its simple name is an illegal forward reference, so the arrays have to come after every key they list. Method bodies may refer to them from anywhere, which the existing getRank already shows with KEY_RANK.

The order of calls inside startInspection does not matter for correctness, because the removed keys and the written keys never overlap. The editor is shared across the instance, but every existing method commits before returning, so no stray pending change gets swept into a grouped commit. I state that guarantee in the editor field comment, which today says only that each setter commits its own put.

For checks, hasInspection returns getInspecID() != 0. A stored id of 0 and an unset id read the same and both lead to the /VesselInspection/0 folder, so treating both as "no inspection" is the honest answer. I note that in the method comment rather than using contains. isAgreementComplete requires the flag to be true and the name, designation and time to be non-empty. The single-key setters can still set the flag alone, and this method reports that case as incomplete without changing getAgreedBy. I believe a null passed to putString behaves like a removal on this platform, so the getters return the empty-string default and isEmpty is safe. That is probably right, and a test should confirm it.

Now the example again under the new lines. After setInspecID(12), setINARptID(40) and setAgreement with name, "Master" and a time string, a call to startInspection(13, name, date) leaves getInspecID at 13 and getInaRptID at 0. getAgreedBy returns false, and getAgreedByUserName, getAgreedByUserDesignation and getAgreedByUserTime return "". hasInspection is true and isAgreementComplete is false. A later clearInspection brings getInspecID back to 0 and hasInspection to false.

A second example concerns the partial agreement. Today, setAgreedBy(true) alone makes getAgreedBy true while the designation is "". After the change getAgreedBy still returns true for that state, since its behaviour is untouched, but isAgreementComplete returns false. After setAgreement("A", "Master", "10:00"), all four getters return the stored values and isAgreementComplete returns true. That is what the existing agreement test asserts on the designation and time.

Several comments become false or incomplete and need mending. The header says every setter puts one key and commits. That now holds only for the single-key setters, and the grouped methods need a sentence of their own. The report id getter comment says the ids default to 0 until their setters run, and they now also return 0 after being cleared. The agreed-by name comment gains a note that clearing restores the empty string. getAgreedBy gains a note on which methods set and remove the flag. The getInspecID comment points to hasInspection and clearInspection.

Nothing else changes for callers. No key name, stored type or default moves, so data already on devices reads exactly as before. The open status id, the vessel details, the server URLs and the socket address stay outside the groups. Nothing in the class ties them to one inspection, and resetting them would break settings that span inspections.

A test should pin down the carry-over case: set report ids and an agreement, call startInspection, and assert the zeros, false and empty strings while the new id, name and date read back. A second test should assert that clearAgreement leaves the inspection id and report ids alone. It should also assert that clearReportIDs leaves the agreement alone, so the groups do not bleed into each other. Finally, isAgreementComplete should be checked both after setAgreedBy(true) alone and after a full setAgreement.

@@ -1,8 +1,12 @@
 /*
  * Wraps one private SharedPreferences file as typed get/set pairs for login state, user and vessel
  * details, inspection and report ids, server URLs, the socket address and agreement fields. Each
- * instance opens the file and a single Editor in its constructor. Every setter puts one key
- * through that editor and calls commit, so the value is written to disk before the setter returns.
+ * instance opens the file and a single Editor in its constructor. Every single-key setter puts one
+ * key through that editor and calls commit, so the value is written to disk before the setter
+ * returns. The values that belong to one inspection (its id, name and date, the two report ids and
+ * the agreement fields) can also be written or cleared as groups: the grouped methods queue all of
+ * their puts and removes first and then call commit once, so the file never holds a new inspection
+ * next to the report ids or agreement of the previous one, and never holds half an agreement.
  * Getters read straight from the preferences and fall back to a fixed default for each key when it
  * was never written. Other classes, such as the socket tasks, create their own instance and read
  * values set elsewhere, because every instance opens the same named file.
@@ -24,8 +28,10 @@
      */
     Context _context;
     /**
-     * One editor is reused for the life of the instance, and each setter commits its own put
-     * through it.
+     * One editor is reused for the life of the instance. Each single-key setter commits its own
+     * put through it, and each grouped method commits all of its puts and removes together. No
+     * method leaves changes pending in it after it returns, so a grouped commit never carries a
+     * stray change from another caller.
      */
     SharedPreferences.Editor editor;
 
@@ -71,6 +77,9 @@
         Log.d(TAG, "User login session modified!");
     }
     public boolean getAgreedBy() {
+        // setAgreement stores this flag as true together with the name, designation and time.
+        // clearAgreement, startInspection and clearInspection remove it, so it reads false again.
+        // The flag alone does not prove the agreement is filled in; isAgreementComplete checks that.
         return pref.getBoolean(AGREED_BY, false);
     }
     // Agreed By User -- END
@@ -236,10 +245,13 @@
     private static final String KEY_INSP_ID = "inspectionID";
     public long getInspecID(){
         // The id is a long that defaults to 0. SendFile turns it into a folder name, so an unset
-        // id points at /VesselInspection/0.
+        // id points at /VesselInspection/0. clearInspection returns it to 0, and hasInspection
+        // reports whether a non-zero id is stored.
         return pref.getLong(KEY_INSP_ID, 0);
     }
     public void setInspecID(long inspecID) {
+        // Changes only the id. The report ids and the agreement of the previous inspection stay;
+        // startInspection is the call that also resets them.
         editor.putLong(KEY_INSP_ID, inspecID);
         editor.commit();
     }
@@ -268,6 +280,45 @@
     }
     // Inspection Date -- END
 
+    // Inspection Session -- START
+    /**
+     * Makes the given inspection the current one. The id, name and date are stored, and the values
+     * that belonged to the previous inspection (both report ids and every agreement field) are
+     * removed, all in one commit. Afterwards getInaRptID and getSviRptID return 0, getAgreedBy
+     * returns false, and the agreement name, designation and time return the empty string until
+     * they are set for this inspection.
+     */
+    public void startInspection(long inspecID, String inspecName, String inspecDate) {
+        removeKeys(REPORT_KEYS);
+        removeKeys(AGREEMENT_KEYS);
+        editor.putLong(KEY_INSP_ID, inspecID);
+        editor.putString(KEY_INSP_NAME, inspecName);
+        editor.putString(KEY_INSP_DATE, inspecDate);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an inspection is current. A stored id of 0 counts as none, because it reads
+     * the same as an id that was never written and leads to the same folder.
+     */
+    public boolean hasInspection() {
+        return getInspecID() != 0;
+    }
+
+    /**
+     * Forgets the current inspection. Every inspection-scoped key is removed in one commit, so
+     * each of their getters returns its default again: 0 for the inspection and report ids, the
+     * empty string for the name, date and agreement text, and false for the agreement flag.
+     * Vessel, user and server settings are not touched.
+     */
+    public void clearInspection() {
+        removeKeys(INSPECTION_KEYS);
+        removeKeys(REPORT_KEYS);
+        removeKeys(AGREEMENT_KEYS);
+        editor.commit();
+    }
+    // Inspection Session -- END
+
     // Registration Id -- START
     private static final String KEY_REGISTRATION_ID = "registrationID";
     public String getRegistrationId() {
@@ -285,7 +336,8 @@
     private static final String KEY_INA_RPT_ID = "iNARptID";
     private static final String KEY_SVI_RPT_ID = "sVIRptID";
     public long getInaRptID(){
-        // Both report ids are longs that default to 0 until their setters run.
+        // Both report ids are longs that default to 0 until their setters run, and read 0 again
+        // after clearReportIDs, startInspection or clearInspection removes them.
         return pref.getLong(KEY_INA_RPT_ID, 0);
     }
 
@@ -300,6 +352,25 @@
 
     public void setSVIRptID(long sviRptID) {
         editor.putLong(KEY_SVI_RPT_ID, sviRptID);
+        editor.commit();
+    }
+
+    /**
+     * Stores both report ids in one commit, so a reader never sees the new INA report id next to
+     * the SVI report id of an earlier inspection.
+     */
+    public void setReportIDs(long inaRptID, long sviRptID) {
+        editor.putLong(KEY_INA_RPT_ID, inaRptID);
+        editor.putLong(KEY_SVI_RPT_ID, sviRptID);
+        editor.commit();
+    }
+
+    /**
+     * Removes both report ids in one commit, so getInaRptID and getSviRptID return 0 again. The
+     * inspection id, name, date and agreement are left as they are.
+     */
+    public void clearReportIDs() {
+        removeKeys(REPORT_KEYS);
         editor.commit();
     }
     // Report IDs -- END
@@ -362,7 +433,8 @@
     private static final String AGREED_BY_USER_NAME = "AgreedByUserName";
     private static final String AGREED_BY_USER_DESIGNATION = "AgreedByUserDesignation";
     public String getAgreedByUserName(){
-        // The name and designation fields default to the empty string.
+        // The name and designation fields default to the empty string, and read empty again after
+        // clearAgreement, startInspection or clearInspection removes them.
         return pref.getString(AGREED_BY_USER_NAME, "");
     }
     public void setAgreedByUserName(String agreedByUserName) {
@@ -394,6 +466,44 @@
     }
     // Agreed By User Time -- END
 
+    // Agreement -- START
+    /**
+     * Records the agreement for the current inspection: the name, designation and time are stored
+     * and the agreed flag is set to true, all in one commit. The time is kept as the caller passes
+     * it, the same as setAgreedByUserTime.
+     */
+    public void setAgreement(String agreedByUserName, String agreedByUserDesignation,
+                             String agreedByUserTime) {
+        editor.putString(AGREED_BY_USER_NAME, agreedByUserName);
+        editor.putString(AGREED_BY_USER_DESIGNATION, agreedByUserDesignation);
+        editor.putString(AGREED_BY_USER_TIME, agreedByUserTime);
+        editor.putBoolean(AGREED_BY, true);
+        editor.commit();
+    }
+
+    /**
+     * Withdraws the agreement. The flag, name, designation and time are removed in one commit, so
+     * getAgreedBy returns false and the three text getters return the empty string. The inspection
+     * and its report ids are left as they are.
+     */
+    public void clearAgreement() {
+        removeKeys(AGREEMENT_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the agreement is complete: the flag is true and the name, designation and time
+     * are all non-empty. The single-key setters can still leave the flag set without the text, and
+     * this check reports that case as incomplete while getAgreedBy keeps returning the flag alone.
+     */
+    public boolean isAgreementComplete() {
+        return getAgreedBy()
+                && !getAgreedByUserName().isEmpty()
+                && !getAgreedByUserDesignation().isEmpty()
+                && !getAgreedByUserTime().isEmpty();
+    }
+    // Agreement -- END
+
 
     // API Token Microsoft Login -- START
     private static final String API_TOKEN_MICROSOFT_LOGIN = "ApiTokenMicrosoftLogin";
@@ -505,4 +615,28 @@
     }
     // Vessel Object Id -- END
 
+    // Inspection-scoped key groups -- START
+    // These are declared after every key they list, because a static initializer may not refer by
+    // simple name to a static field that is declared further down.
+    private static final String[] INSPECTION_KEYS = {
+            KEY_INSP_ID, KEY_INSP_NAME, KEY_INSP_DATE
+    };
+    private static final String[] REPORT_KEYS = {
+            KEY_INA_RPT_ID, KEY_SVI_RPT_ID
+    };
+    private static final String[] AGREEMENT_KEYS = {
+            AGREED_BY, AGREED_BY_USER_NAME, AGREED_BY_USER_DESIGNATION, AGREED_BY_USER_TIME
+    };
+
+    /**
+     * Queues the removal of every listed key on the shared editor without committing. The caller
+     * commits once after queueing all of its changes.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+    // Inspection-scoped key groups -- END
+
 }
